Pressing the search key on the soft keyboard does nothing on the search screen, so a typed keyword only runs when the on-screen search button is tapped. The keyboard's search key, and Enter on a hardware keyboard, should start the same search.

Today, apart from pull-to-refresh, the only way to start a typed search is the click listener on `mBinding.search`. That listener reads the input, ignores a blank keyword, resets `PagingInfo`, calls `mViewModel.search`, saves the keyword through `saveHistory`, hides the history panel and re-enables load more. The input field has no editor-action listener, and nothing in the code sets its IME options. A user who types "cat" and presses the keyboard's action key therefore gets no request. Depending on the layout, they may get a newline or simply lose focus. They have to reach for the button instead.

I don't want a second copy of that logic in an editor-action callback, because it would drift from the button's behaviour. The history and load-more handling are easy to forget. Instead, the editor-action listener calls `mBinding.search.performClick()`, so the button listener stays the single definition of a typed search. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard actually shows a search key instead of relying on whatever the layout declares. If the layout's EditText is multi-line, the keyboard probably still shows Enter, so the layout's `singleLine`/`inputType` should still be checked. That doesn't affect the code path here.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. A hardware Enter key arrives with a non-null `KeyEvent`, and it also counts as a search when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Acting only on the down event keeps one keypress from firing two searches. In both cases the listener returns true to consume the action, and otherwise it returns false so other keys behave as before. With "cat" typed, pressing the search key today sends nothing. After the change it sends page 1 for "cat" and moves "cat" to the front of the history, exactly like tapping the button. With an empty field, the button listener's `TextUtils.isEmpty` check still stops the request, so nothing is sent or saved.

A test should type a keyword, dispatch `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input, and assert that the keyword is at position 0 of the stored "search_history". It should also check that an empty input leaves the history unchanged.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,6 +175,20 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button, so the blank check, history and load-more handling stay in one place.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                mBinding.search.performClick();
+                return true;
+            }
+            return false;
+        });
+
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
